When a forced refresh of the home-feed preload fails, the caller gets null even if an earlier response is still cached, so a brief network error can leave a screen with nothing to show. Callers should be able to ask for that earlier response in this case. Existing calls must behave as they do now, and a null or offline service must still give null.

loadPreload treats forceRefresh as a reason not to look in AppEvents.events at all. It goes straight to api.get().f(), and if that throws, the error is logged, cached stays null and null goes back to the caller. Yet nothing on that path removes what an earlier call stored under the same cacheKey. The method therefore answers "nothing" when it may well have a usable response in memory, and the caller cannot tell that from a cache that was empty all along.

I want this to be a choice and not a new default. WebDialog calls loadPreload(force, service), and a null after a forced load may be how it learns that the refresh failed. Handing it older JSON without notice would blur that. So the two-argument method keeps its signature and its results and passes false to a three-argument form, where a caller can accept the older response. Telling callers to make a second, unforced call after a null would be a poor substitute: if the cache were empty, that call would go to the network again straight after a failure.

The fallback belongs inside the synchronized block, after the fetch has come back empty. That way the fetch and the second lookup happen under one hold of cacheLock, and no other loadPreload call can slip between them. It applies only when forceRefresh is true, because an unforced call has already looked up the key and missed before fetching. I do not store the older response again: another put would give it a further 900_000 milliseconds and make old data look fresh. The lookup is the same events.get that an unforced call uses, so the fallback accepts nothing that an ordinary call would refuse. How that cache treats entries past their time still has to be checked, but both paths will share the answer.

Take a cache holding response A and a forced call whose fetch throws. Today the result is null. With the new argument true the result is A, and with it false, or through the two-argument method, it is still null. If the fetch instead returns B, every variant returns B and stores it, and the fallback is never reached. If the cache is empty and the fetch throws, the result is null whatever the caller asked for. A null or offline service also still gives null, since that check comes before any cache access.

The comment in the catch block says that null is returned, which will no longer always hold, so it needs rewording, as does the one about skipping the lookup. A test should pin down the failed forced call with the option on and off, the empty cache, and the fact that a fallback does not extend the entry's lifetime. It should also confirm that a successful forced fetch replaces A with B even when the fallback is allowed.

@@ -40,6 +40,15 @@
      * returns the cached or freshly fetched preload JSON.
      */
     public static JsonElement loadPreload(boolean forceRefresh, Service service) {
+        return loadPreload(forceRefresh, service, false);
+    }
+
+    /**
+     * Works like the two-argument form, except that with cachedOnFailure set a forced refresh that
+     * gets no response returns the one still cached from an earlier call, if there is any. The
+     * result is then older than the caller asked for. A null or offline service still gives null.
+     */
+    public static JsonElement loadPreload(boolean forceRefresh, Service service, boolean cachedOnFailure) {
 
         JsonElement cached = null;
         if (service != null && !service.isOffline) {
@@ -57,8 +66,8 @@
             }
             if (cacheKey != null) {
                 synchronized (cacheLock) {
-                    // forceRefresh skips the lookup, but the fresh response is still stored under
-                    // the same key.
+                    // forceRefresh skips the lookup before the fetch, but the fresh response is
+                    // still stored under the same key.
                     if (!forceRefresh) {
                         cached = (JsonElement) AppEvents.events.get(cacheKey);
                     }
@@ -66,13 +75,17 @@
                         try {
                             cached = api.get().f();
                         } catch (Throwable error) {
-                            // The error is logged and swallowed, so cached stays null: nothing is
-                            // stored and null is returned.
+                            // The error is logged and swallowed, so cached stays null and nothing
+                            // is stored.
                             mu.a_2.a(error);
                         }
                         if (cached != null) {
                             // Keep the response for 15 minutes.
                             AppEvents.events.put(cacheKey, new Date().getTime() + 900_000L, cached);
+                        } else if (forceRefresh && cachedOnFailure) {
+                            // Only a forced call has not looked in the cache yet. The older
+                            // response is not stored again, so its expiry time does not move.
+                            cached = (JsonElement) AppEvents.events.get(cacheKey);
                         }
                     }
                 }
